The busy report logged by CombinedIdlingResourcesDelegate can't be trusted when a UI test hangs. An actor marked busy twice drops out after a single setAsIdle, although the URI idler still counts it. Unnamed actors never appear, and neither do registered resources that are still working. The log can therefore read "0 actors busy" while something still blocks Espresso.

The report should name everything that holds the delegate busy, with repeat counts, and include ad hoc counting resources under their requested name. A setAsIdle without a matching setAsBusy should be logged. The idle decision itself must not change.

The delegate keeps two records of busy actors, and they can disagree. setAsBusy calls uriIdler.beginLoad(NON_URL_IDLING) on every call, so the URI idler holds a count. Next to it, busyUrls holds only names in a set. Its own KDoc admits the gap: marking one actor busy twice stores it once while the URI idler is counted twice. The log bar is built from the set, so it follows the less accurate of the two records.

Take an actor "loader" that calls setAsBusy twice and setAsIdle once. Today the first call logs "1 actors busy." with one '#' in the bar. The second call leaves the list equal to the old one, so no bar is logged. The single setAsIdle then removes the name, and the log says "0 actors busy." with an empty bar. Two beginLoad calls against one endLoad still leave one load outstanding, so the delegate is busy while its report claims that nobody is.

A second case is setAsBusy(null). The isNullOrBlank check skips the set, so the list stays empty and no bar is logged at all, yet beginLoad has already run. An unnamed caller that forgets to release its mark is the hardest one to find, and it is exactly the one the report omits.

The third gap is registered resources. getOtherResourcesAreIdle polls each of them, but it reduces the answers to one Boolean and throws away which resource said no. If a counting or binary resource is the only thing still working, the bar has nothing to show. For someone reading the log after an Espresso timeout, that name is the most useful piece of information.

I replace the set with busyActors, a map from actor to outstanding marks. addBusyMark raises the count, and removeBusyMark lowers it and drops the key only when the last mark goes. With the same "loader" sequence, the report says "held by loader", then "held by loader x2", then "held by loader" again after the single setAsIdle. Only the second setAsIdle removes the actor. The report now follows the same pairing that the URI idler counts.

Unnamed actors go into the same map under one shared key, UNNAMED_ACTOR, whose text is "(unnamed)". After setAsBusy(null) the report therefore shows one busy actor, held by "(unnamed)", where today there is no line. I considered a separate counter for them, but that needs its own branch in both directions and in the text. A real actor called "(unnamed)" would be merged with them, which I accept for a diagnostic line.

The obvious smaller step is to keep the set and store a list of names, so that duplicates show up as extra '#' characters. I decide against it because the bar would then mix two meanings, how many actors there are and how often each is marked. With the map, one '#' still stands for one actor, and the multiplicity appears next to the name. maxBusyUrlCount also keeps its role as the largest number of actors seen, so the comment about three '#' and seven spaces stays true. The only differences are that unnamed actors now take one slot together and that an actor marked more than once keeps its slot until its last mark is released.

For the resources I turn the poll around. getBusyResourceNames returns the names of the resources that are still referenced and not idle, and getOtherResourcesAreIdle asks whether that list is empty. The Boolean is the same as before: an empty set, or one whose referents are all collected, gives an empty list and so counts as idle. A collected referent yields null, and null compared with false is not equal, so the entry is left out just as mapNotNull leaves it out today. The present lines poll every resource before calling all, and filter polls every one too, so this method still does not stop early.

BusySnapshot holds the actor counts and the resource names together, and it builds the text in describe. Because it is a data class, the observer can go on comparing old and new values to avoid repeated lines. It now also logs when only a repeat count or a resource name changes, which is intended. The opening text up to the closing bracket keeps its form, and the names follow it. I give the monitor an internal getter with a private setter, so a test in the module can read the snapshot without parsing log text.

Locking needs some care. runChecks assigns the monitor while holding the actor lock, and polling the resources needs the otherIdlers lock. Unregistering a resource reaches runChecks with otherIdlers already held. If I polled inside the actor lock, two threads could take the two locks in opposite order and deadlock. So I collect the resource names first and take the actor lock afterwards, and the comment on runChecks records why. The price is that a concurrent check can publish a slightly older list of resources until the next check, which affects only the log.

runChecks also polls the resources once more than it does now, in addition to whatever isIdleNow() does. For a counting resource that is a cheap read. The binary resource has an expiration time, so its isIdleNow may do more than read a field. It should probably tolerate being asked twice, since Espresso polls resources repeatedly anyway, but that is worth checking. The report is also only as fresh as the last check: a resource that turns busy by itself shows up when the next mark or release triggers one.

With counts in place, an unmatched setAsIdle becomes detectable, because removeBusyMark returns false when the actor has no mark. setAsIdle then logs that there is no matching setAsBusy. For setAsBusy("a") followed by setAsIdle("b"), endLoad still runs as it does today and cancels the load that "a" raised. "a" stays in the report, as it stays in the set now, and the new line explains the mismatch. I don't throw and I don't skip endLoad, because either would alter when the delegate becomes idle.

createCountingInstance takes a name and ignores it, so every such resource is called "AdHoc_Idler_" plus a timestamp. In a report that exists to name the culprit, that would be useless. I put the requested name between the prefix and the timestamp. The timestamp stays, so that instances created at different moments under one name remain distinct. The constructor is untouched, so CoreModule and the generated factory go on passing just the UriIdlingResource.

A test should pin the repeat count first: two setAsBusy calls and one setAsIdle leave "loader" with one mark in busyMonitor, and the second setAsIdle empties the actors. It should cover null and blank names sharing one key, and an unmatched setAsIdle leaving the other actors' marks alone. A registered busy resource should appear by name after a check and vanish once it is idle. Finally, describe can be checked directly: one actor with two marks and width ten gives one '#', nine spaces and "held by loader x2".

@@ -1,10 +1,10 @@
 /*
  * Combines a URI idling resource with weakly held extra idling resources into one Espresso idling
  * resource. Callers mark named actors busy or idle through setAsBusy and setAsIdle. Both count a
- * shared key on the URI idler and track the actor names in a set. Registered resources report
+ * shared key on the URI idler and count the marks of each actor. Registered resources report
  * their idle transitions back through onResourceReleased. Every change ends in runChecks, which
  * recomputes overall idleness, fires the Espresso callback when idle and logs a bar of busy
- * actors.
+ * actors, followed by the names of the actors and resources that are still busy.
  */
 package ch.brironex.tv.extension
 
@@ -34,15 +34,40 @@
     }
 
     /**
+     * What was busy at the last check: the outstanding marks per actor and the names of the
+     * registered resources that were not idle.
+     */
+    internal data class BusySnapshot(
+        val actors: Map<String, Int> = emptyMap(),
+        val resources: List<String> = emptyList(),
+    ) {
+        /**
+         * One '#' per actor padded to [width], then the actors with repeat counts, then resources.
+         */
+        fun describe(width: Int): String = buildString {
+            append("${actors.size} actors busy. \t[${"#".repeat(actors.size).padEnd(width)}]")
+            if (actors.isNotEmpty()) {
+                val holders = actors.entries.joinToString { (actor, marks) ->
+                    if (marks > 1) "$actor x$marks" else actor
+                }
+                append(" held by $holders")
+            }
+            if (resources.isNotEmpty()) {
+                append(" waiting for ${resources.joinToString()}")
+            }
+        }
+    }
+
+    /**
      * Guarded by its own monitor; entries whose resource was garbage collected stay here but are
      * skipped wherever referents are read.
      */
     private val otherIdlers: MutableSet<Idler> = mutableSetOf()
     /**
-     * Holds names, so marking one actor busy twice stores it once while the URI idler is still
-     * counted twice.
-     */
-    private val busyUrls = mutableSetOf<String>()
+     * Outstanding setAsBusy marks per actor, guarded by its own monitor. An actor leaves the map
+     * only when its last mark is released, matching what it raised on the URI idler.
+     */
+    private val busyActors = mutableMapOf<String, Int>()
     internal var idleCallback: IdlingResource.ResourceCallback? = null
     /**
      * Logs only when the value changes; on a change to idle it asks isIdleNow again before calling
@@ -67,17 +92,14 @@
      * The bar width is the largest count seen, at least ten: with three busy actors the brackets
      * hold three '#' and seven spaces.
      */
-    private var busyUrlMonitor: List<String> by Delegates.observable(listOf()) { _, old, busyUrls ->
-        maxBusyUrlCount = max(maxBusyUrlCount, busyUrls.size)
-        if (busyUrls != old) {
-            Log.d(
-                IDLING_TAG,
-                "${busyUrls.size} actors busy. \t[${
-                    "#".repeat(busyUrls.size.coerceAtLeast(0)).padEnd(maxBusyUrlCount)
-                }]",
-            )
-        }
-    }
+    internal var busyMonitor: BusySnapshot by
+    Delegates.observable(BusySnapshot()) { _, old, snapshot ->
+        maxBusyUrlCount = max(maxBusyUrlCount, snapshot.actors.size)
+        if (snapshot != old) {
+            Log.d(IDLING_TAG, snapshot.describe(maxBusyUrlCount))
+        }
+    }
+        private set
 
     override val allIdlers: List<IdlingResource>
         get() = synchronized(otherIdlers) {
@@ -93,12 +115,7 @@
         // Every busy actor is also counted on the URI idler under a shared key
         uriIdler.beginLoad(NON_URL_IDLING)
 
-        // Null or blank actors still count on the URI idler but are not tracked by name.
-        if (!actor.isNullOrBlank()) {
-            synchronized(busyUrls) {
-                busyUrls.add(actor)
-            }
-        }
+        addBusyMark(actor)
         runChecks()
     }
 
@@ -111,12 +128,37 @@
         // Decrements the count raised by setAsBusy under the same key, whichever actor is given.
         uriIdler.endLoad(NON_URL_IDLING)
 
-        if (!actor.isNullOrBlank()) {
-            synchronized(busyUrls) {
-                busyUrls.remove(actor)
-            }
-        }
-        runChecks()
+        if (!removeBusyMark(actor)) {
+            Log.d(IDLING_TAG, "setAsIdle [$actor] has no matching setAsBusy.")
+        }
+        runChecks()
+    }
+
+    /**
+     * Null and blank actors share one key, because they count on the URI idler like any other.
+     */
+    private fun actorKey(actor: String?): String =
+        if (actor.isNullOrBlank()) UNNAMED_ACTOR else actor
+
+    private fun addBusyMark(actor: String?) {
+        val key = actorKey(actor)
+        synchronized(busyActors) {
+            busyActors[key] = (busyActors[key] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Releases one mark of the actor and returns whether there was one to release.
+     */
+    private fun removeBusyMark(actor: String?): Boolean = synchronized(busyActors) {
+        val key = actorKey(actor)
+        val marks = busyActors[key] ?: return@synchronized false
+        if (marks > 1) {
+            busyActors[key] = marks - 1
+        } else {
+            busyActors.remove(key)
+        }
+        true
     }
 
     private fun contains(
@@ -155,20 +197,27 @@
     /**
      * An empty set, or one whose referents were all collected, counts as idle.
      */
-    private fun getOtherResourcesAreIdle(): Boolean = synchronized(otherIdlers) {
+    private fun getOtherResourcesAreIdle(): Boolean = getBusyResourceNames().isEmpty()
+
+    /**
+     * Polls every registered resource that is still referenced, the URI idler included.
+     */
+    private fun getBusyResourceNames(): List<String> = synchronized(otherIdlers) {
         otherIdlers
-            .mapNotNull { it.getIdlingResourceOrNull() }
-            .map { it.isIdleNow }
-            .all { it }
+            .filter { it.getIdlingResourceOrNull()?.isIdleNow == false }
+            .map { it.name }
     }
 
     /**
      * Assigning the monitors triggers their observers, which do the logging and callback work.
+     * The resources are polled before the actor lock is taken: unregisterIdlingResource calls this
+     * with the otherIdlers lock held, so taking the two locks the other way round could deadlock.
      */
     private fun runChecks() {
         isIdleMonitor = isIdleNow()
-        synchronized(busyUrls) {
-            busyUrlMonitor = busyUrls.toList()
+        val busyResources = getBusyResourceNames()
+        synchronized(busyActors) {
+            busyMonitor = BusySnapshot(busyActors.toMap(), busyResources)
         }
     }
 
@@ -187,7 +236,7 @@
 
     override fun createCountingInstance(name: String): CountingIdlingResource =
         CountingIdlingResource(
-            "AdHoc_Idler_${System.currentTimeMillis()}",
+            "AdHoc_Idler_${name}_${System.currentTimeMillis()}",
             true,
         ).also(this::registerIdler)
 
@@ -200,6 +249,7 @@
     companion object {
         private const val DEFAULT_MAX_BUSY_URL_COUNT = 10
         private const val NON_URL_IDLING = "NON_URL_IDLING"
+        private const val UNNAMED_ACTOR = "(unnamed)"
     }
 
     /**
